The bind page's tests only drive the happy paths and one partial permission denial. Several awkward inputs go unchecked. In IoT mode the query button is only shown disabled before typing; nobody checks that it turns on with a number and off again when the field is cleared. A permission request that comes back with no results, as happens when the system dialog is dismissed, is never exercised. The NFC flow is only fed a proper ISO-DEP tag. I'd like tests to pin down that these cases leave the page in a sane state without starting anything.

The tests for the bind page cover the main flows well, but the invalid or degenerate inputs around them are thin. In `typesLoadByRankAndChoosingOneChangesTheForm` the IoT branch ends with `assertFalse(...bind_account_read_btn).isEnabled())`. The comment beside it says the button "stays disabled until a number is typed". Only the "disabled" half of that sentence is checked. If the enable logic never ran, or never turned the button off again once the field was emptied, this test would still pass.

I want both transitions. Typing a value such as `IOT20260001` into `accountNoEt` should enable the button. Setting the text back to the empty string should disable it again. Calling `setText` on the same `EditText` the test already holds is enough to fire the page's text watcher. I deliberately leave out a whitespace-only value in IoT mode. Account mode handles whitespace through a toast at query time, so I can't tell whether IoT mode is meant to disable the button or toast, and I won't guess at that contract.

The card-reader test calls `onRequestPermissionsResult(522, location, ...)` with one grant denied and expects the `enable_location_permission` toast. Android can also deliver an empty result when the request is interrupted or the dialog is dismissed: no permissions and an empty grant array. A handler that loops only over the results, or reads index 0, can then slip through as "all granted", or crash.

So before the partial denial, the test should call `onRequestPermissionsResult(522, new String[0], new int[0])` and expect the same toast. Both cases end in the same text, so the latest toast alone cannot tell them apart. I'll call `ShadowToast.reset()` between the two calls so the partial-denial assertion is still strict. Without the reset, the toast from the empty result could satisfy it on its own. Under today's test an empty result is simply never delivered. Under the new one it must produce the toast and must not move on to the reader.

For NFC, the only tag ever delivered lists `TagTechnology.ISO_DEP`. A real phone dispatches `ACTION_TECH_DISCOVERED` for any tag matching the tech filter, and a broken dispatch can deliver the action with no `EXTRA_TAG` at all. The page should ignore both. It should start no meter intent, and the NFC dialog should stay open with its "请将卡片靠近手机" prompt so the user can try a proper card.

I'll put this in a new test instead of stretching `bindByIcCardOverNfc`. That test ends by asserting a successful read closed the dialog, and mixing a rejected tag into it would blur what each test proves. The setup is repeated: hardware flag, system feature, controller, enabling the adapter, picking type 1, choosing item 1 in the read-way dialog, and pressing `nfc_scan_btn`. It is short, and a shared helper would mean reshaping an existing test for no gain.

The first intent carries a tag built with `TagTechnology.NFC_A` only, using the same `createMockTag` call style as the existing test. The second carries the action without the extra. After each `controller.newIntent`, I idle the main looper so any posted work runs. Then I assert that `nextStarted(activity)` is null. The existing `waitStarted` comment says `nextStarted` returns null while nothing has been started. Checking null right after idling is the right shape for a negative assertion. Waiting for something that should never happen would just time out. That needs `assertNull`, so the static import list grows by one.

To summarise the expectations: a non-ISO-DEP tag starts no activity, leaves `ShadowDialog.getLatestDialog().isShowing()` true, and keeps the tips text as before. A missing tag does the same. Neither case should touch `StandInIsoDep.card`, so the test doesn't assign it. No existing assertion is loosened. Every new check adds a stricter condition on a case nothing pinned down before, and the IoT comment is reworded to describe both directions.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,7 +133,12 @@
         assertEquals("物联网表号绑定", text(R.id.bind_account_type_tv));
         assertEquals("请输入物联网表号", accountNoEt.getHint().toString());
         assertEquals("立即查询", text(R.id.bind_account_read_btn));
-        // In IoT mode the query button stays disabled until a number is typed.
+        // In IoT mode the query button stays disabled until a number is typed, and clearing the
+        // number disables it again.
+        assertFalse(activity.findViewById(R.id.bind_account_read_btn).isEnabled());
+        accountNoEt.setText("IOT20260001");
+        assertTrue(activity.findViewById(R.id.bind_account_read_btn).isEnabled());
+        accountNoEt.setText("");
         assertFalse(activity.findViewById(R.id.bind_account_read_btn).isEnabled());
     }
 
@@ -267,6 +273,10 @@
         // nextStarted drains that request so waitStarted later sees the meter intent instead.
         assertEquals(522, shadowOf(activity).getLastRequestedPermission().requestCode);
         nextStarted(activity); // the system's permission request
+        // An empty result, as delivered when the request is interrupted, counts as a denial.
+        activity.onRequestPermissionsResult(522, new String[0], new int[0]);
+        assertEquals(activity.getString(R.string.enable_location_permission), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         // With one of the two permissions denied, the page only shows the enable-location toast
         // and does not go on.
         activity.onRequestPermissionsResult(522, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
@@ -315,4 +325,36 @@
         // After a successful read the NFC dialog is closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void nfcIntentsWithoutAnIsoDepTagAreIgnored() throws Exception {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        login("U0001");
+        ActivityController<BindMeterActivity> controller = Robolectric.buildActivity(BindMeterActivity.class).setup();
+        activity = controller.get();
+        waitUntil(() -> activity.findViewById(R.id.bind_account_bind_ll).getVisibility() == View.VISIBLE);
+        shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true);
+        click(activity.findViewById(R.id.bind_account_type_rl));
+        pick(1);
+        click(activity.findViewById(R.id.bind_account_read_btn));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        View nfcDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(nfcDialog.findViewById(R.id.nfc_scan_btn));
+
+        // A tag that only speaks NFC-A cannot be read as a gas card, so nothing starts.
+        Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.NFC_A}, new Bundle[]{new Bundle()}, 0L);
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(nextStarted(activity));
+
+        // The same action without any tag is ignored as well.
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(nextStarted(activity));
+
+        // The NFC dialog stays open with its prompt so a proper card can still be read.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("请将卡片靠近手机", ((TextView) nfcDialog.findViewById(R.id.nfc_tips_tv)).getText().toString());
+    }
 }
